Every live camera frame goes through the pre-capture processing call as a Java byte array, so each preview frame can be copied across the native boundary. Callers whose frame data already lives in native memory need a way to pass it without that copy, while the existing byte-array call keeps working unchanged.

The pre-capture step is the hottest call in this class. `n_preprocessing` runs on every preview frame, with the camera's YUV bytes passed in as `byte[] image`. The auto-capture screens call it once per frame with `yuvBytes` or the preview `data` array, before face box detection and landmark detection on the same frame. A Java `byte[]` reaches native code through the JNI array accessors, and the runtime is free to hand back a copy rather than the heap storage. The class comment says array arguments may be written by the native side, so the native code probably releases the array in a way that also copies back. For a 1280×720 NV21 frame, that is 1280 × 720 × 1.5 = 1,382,400 bytes copied in, and probably the same again out, on every frame at the preview rate. The code does this only to read pixels it could address directly.

I want a second entry point that takes a direct `java.nio.ByteBuffer`. Native code can get its address with `GetDirectBufferAddress` and read the frame in place. I am giving it its own name rather than overloading `n_preprocessing`. Overloaded native methods force the long, signature-mangled JNI symbol names on both declarations, and that would change the symbol the existing native function is bound under. A distinct name leaves the current binding alone, and every existing caller keeps compiling and behaving exactly as today. I considered a Java-side wrapper that copies a buffer into a reused `byte[]`, but it would still pay the per-frame copy, so it gains nothing.

The edge cases all concern the buffer. A heap buffer from `ByteBuffer.wrap` or `allocate` has no direct address, so `GetDirectBufferAddress` returns null. The declaration's comment must therefore require a direct buffer holding one whole frame. Like the `long` handles, nothing is checked on the Java side. The native library also has to export the new symbol. Until it does, calling the new method throws `UnsatisfiedLinkError`, just as the existing static initializer comment describes.

A test should feed the same frame through both entry points, once as a `byte[]` and once copied into `ByteBuffer.allocateDirect`. With identical `std`, fixed sizes, mode and path, it should assert that `finalFrame` ends up pixel-identical.

@@ -8,6 +8,8 @@
 package AI;
 
 import android.graphics.Bitmap;
+
+import java.nio.ByteBuffer;
 
 public class ImageAnalysisJNI {
 
@@ -20,6 +22,17 @@
 
     // Pre Capture Processing
     public native void n_preprocessing(byte[] image, long outputFrame, long finalFrame, double std, int fixedSizeX, int fixedSizeY, int DetectionMode, String directoryPath);
+
+    /**
+     * Same processing as n_preprocessing, for frames that already live in native memory. The
+     * frame bytes are read in place from the buffer's memory instead of being copied across the
+     * JNI boundary on every call, which matters for per-frame live preview processing.
+     * The buffer must be direct (for example from ByteBuffer.allocateDirect) and hold one whole
+     * frame starting at its first byte; Java does not check this, and a heap buffer gives the
+     * native side no address to read from. All other parameters are passed through exactly as in
+     * n_preprocessing.
+     */
+    public native void n_preprocessingDirect(ByteBuffer image, long outputFrame, long finalFrame, double std, int fixedSizeX, int fixedSizeY, int DetectionMode, String directoryPath);
 
     // check for captured Image quality - Selfie mode
     public native int n_capturedImageQualityChecking(String Path, int textureWidth, int textureHeight, double[] qualityResult, String error_msg, boolean isFrontCamera, boolean IsIQCRequired, double Sharpness_Threshold);
